When the main screen receives a birthday or boot-page result whose show flag is false, the result is silently dropped. The screen that asked for it gets no signal that nothing will be displayed. That leaves callers unable to continue their own flow in the "nothing to show" case, for example moving on from a boot page that was skipped. Callers should be able to supply an action that runs on the UI thread when the view is still attached but the flag says not to show. Callers that supply nothing must behave exactly as they do today.

Today `onSuccess2` branches on `mode`. Mode 0 casts the result to `BirthDayModel`, and any other mode casts it to `BootPageModel`. Each branch then checks one combined condition: the presenter still has a view, and the model's flag (`isShow()` or `isShowPage()`) is true. Only then does it cast the view to `MainActivity` and post a `MainUiTask` with argument 0 or 1. If the view is attached but the flag is false, the branch falls through to `return` and nothing happens. The inline comment says so outright. From the outside, "no result yet" and "result said don't show" look identical. I expect the main activity creates one callback per presenter, with mode 1 for the boot page and mode 0 for the birthday, so it is the party that would want to know.

What I want is an optional callback for the not-shown case. The most natural type is a plain `Runnable`, because the branch already hands a runnable to `runOnUiThread`. A `Runnable` needs no new interface and no import, and it runs on the same thread as the `MainUiTask`. I store it in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with null, so the two existing constructions compile and behave unchanged. I considered adding methods to the `ResultCallback` interface or reusing the empty `onModelResult`. But the interface is shared with other callbacks, and `onModelResult` is called with a different meaning by the network layer. This belongs only to the show-flag decision in this class.

The ordering of checks matters, and I keep it. Currently the view is checked first, then the flag, and the cast to `MainActivity` happens only after both pass. So a null view never touches the model, and the flag is read only when a view exists. In the new shape, the outer `if` tests only the view. Inside it, the flag is read. If the flag is true, the cast and `MainUiTask` post are exactly what they are today. If it is false, a small helper `postNotShown` runs. That helper returns at once when no action was given, before any cast. A callback built with two arguments therefore takes the same observable path as today. The view is not cast when the flag is false, and nothing is posted. The `MainUiTask` arguments 0 and 1 stay as they are.

The action is posted only when the view is present. When the view is gone there is no activity to post on, and the current code already treats that as "drop everything". I keep it that way rather than calling the runnable on the network thread, which would surprise a caller touching UI.

The null-model case in the default branch stays as the comment describes. `isShowPage()` is still read once the view check passes, so a null `BootPageModel` still throws there. The birthday branch similarly still dereferences its model. I am not adding null handling; that is a separate concern.

Comments have to follow the behaviour. The class header says each branch "then posts a MainUiTask", and the case 0 comment says nothing is posted when `isShow` is false. Both become partly untrue once an action can run. I reword them to say the optional action runs instead, if one was given. I also document the new field as nullable.

Take a mode-1 callback whose view is attached and whose `BootPageModel` has `isShowPage()` false. Today nothing runs. With the new lines and a two-argument callback, `postNotShown` sees a null action and returns, so nothing runs. With a three-argument callback holding runnable R, R is posted through `runOnUiThread` on the `MainActivity`, and no `MainUiTask` is created. Now take a mode-0 callback whose `BirthDayModel` has `isShow()` true. Before and after, a `MainUiTask(activity, model, 0)` is posted, and R is not run. With a null view, neither the task nor R runs in either version.

A test should pin those cases for both modes. It should show that R runs exactly once when the flag is false and the view is attached. It should show that R never runs when the flag is true or the view is null. It should also show that a two-argument callback never casts the view when the flag is false. That last check keeps the old tolerance of a non-`MainActivity` view in that path.

@@ -2,8 +2,10 @@
  * Turns main-screen results into UI tasks on MainActivity: mode 0 reads a BirthDayModel and any
  * other mode reads a BootPageModel. Each branch acts only when the presenter still has a view and
  * the model's show flag is true. It then posts a MainUiTask to the UI thread with the model and
- * the argument 0 or 1. The presenter is typed as TaskAttachmentPresenter, but its view must be a
- * MainActivity for the casts to pass.
+ * the argument 0 or 1. When the view is present but the flag is false, an optional not-shown
+ * action given at construction runs on the UI thread instead; without one the result is dropped.
+ * The presenter is typed as TaskAttachmentPresenter, but its view must be a MainActivity for the
+ * casts to pass.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -28,9 +30,20 @@
     public final TaskAttachmentPresenter presenter;
     public final int mode;
 
+    /**
+     * Runs on the UI thread when a result arrives while the view is attached but its show flag is
+     * false. May be null, in which case such results are dropped silently.
+     */
+    public final Runnable onNotShown;
+
     public MainCallback(TaskAttachmentPresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    public MainCallback(TaskAttachmentPresenter presenter, int mode, Runnable onNotShown) {
         this.mode = mode;
         this.presenter = presenter;
+        this.onNotShown = onNotShown;
     }
 
     private void onBirthdayModelResult(NetBaseModel model) {
@@ -51,10 +64,15 @@
             case 0: {
                 BirthDayModel model = (BirthDayModel) result;
                 TaskAttachmentPresenter presenter = this.presenter;
-                // When isShow is false the result is dropped and nothing is posted.
-                if (presenter.getView() != null && model.isShow()) {
-                    Activity activity = (MainActivity) (MainView) presenter.getView();
-                    activity.runOnUiThread(new MainUiTask(activity, model, 0));
+                // When isShow is false no MainUiTask is posted; the optional not-shown action
+                // runs instead, if one was given.
+                if (presenter.getView() != null) {
+                    if (model.isShow()) {
+                        Activity activity = (MainActivity) (MainView) presenter.getView();
+                        activity.runOnUiThread(new MainUiTask(activity, model, 0));
+                    } else {
+                        postNotShown(presenter);
+                    }
                 }
                 return;
             }
@@ -62,9 +80,13 @@
                 BootPageModel model = (BootPageModel) result;
                 TaskAttachmentPresenter presenter = this.presenter;
                 // isShowPage must likewise be true. A null model throws when the flag is read.
-                if (presenter.getView() != null && model.isShowPage()) {
-                    Activity activity = (MainActivity) (MainView) presenter.getView();
-                    activity.runOnUiThread(new MainUiTask(activity, model, 1));
+                if (presenter.getView() != null) {
+                    if (model.isShowPage()) {
+                        Activity activity = (MainActivity) (MainView) presenter.getView();
+                        activity.runOnUiThread(new MainUiTask(activity, model, 1));
+                    } else {
+                        postNotShown(presenter);
+                    }
                 }
                 return;
             }
@@ -80,4 +102,15 @@
     public void onModelResult(NetBaseModel model) {
         int mode = this.mode;
     }
+
+    /**
+     * Posts the optional not-shown action on the view's UI thread. Does nothing without one.
+     */
+    private void postNotShown(TaskAttachmentPresenter presenter) {
+        if (this.onNotShown == null) {
+            return;
+        }
+        Activity activity = (MainActivity) (MainView) presenter.getView();
+        activity.runOnUiThread(this.onNotShown);
+    }
 }
